Describing one fee today means writing up to six separate FEE.* fields, and the caller has to repeat the same index for each. One wrong index silently splits a fee across two entries. I want to fill in a whole fee entry in one call with a single index, and to leave out the values that do not apply without disturbing what those fields already hold.

The comment above FEE_CALC_TYPE states the gap openly: all six FEE.* fields are indexed, the class keeps no link between equal indexes, and the caller has to maintain any relation. So one fee is spread over six independent slots that belong together only because the caller passes the same iMV each time. Suppose I want a fee at index 2 with calculation type "A" and amount "100", and I write the type at 2 but the amount at 3. Nothing objects. Entry 2 has a type without the new amount, and entry 3 has an amount without the new type.

The class knows all six names, so it can take the index once and apply it to every field. I add setFeeEntry, which accepts the six values in the order the comment's group uses, starting with calculation type and amount due, followed by one iMV. With "A", "100", null, null, null, null and 2, it stores "A" under FEE.CALC.TYPE at 2 and "100" under FEE.AMOUNT.DUE at 2, and touches nothing else. The index cannot drift between fields because it appears only once in the call.

A separate fee object holding the six values would also work, but it would be a new type whose only purpose is to be unpacked into the same inherited calls. A method on the contract fits better with accessors such as getFeeInclChg, which passes its constant and iMV straight to the inherited method. I forward to setProperty in the same way and don't check the index, so whatever the superclass does with an unusual index applies here too.

The choice that needs care is the missing value. A fee probably carries either an amount or a rate, so insisting on all six would push callers into inventing placeholders. I treat null as "leave this field alone" and skip the write. The consequence is that reusing an index does not clear it: if entry 2 already has a rate of "2.5" and the call passes null for the rate, "2.5" stays. That has to be in the method comment, since someone could expect null to erase. An empty string is not null, so it is forwarded like any other text. If all six are null, nothing is written.

The existing comment has to change as well, because it says the relation is always the caller's job. It should now limit that to setting the fields one by one and point to the combined method. A test should fill all six values with distinct texts at index 2 and read each back through its own getter, which catches swapped parameters, an easy slip with six strings in a row. A second test should set a rate first, pass null for it, and confirm that the rate survives while the supplied fields change.

@@ -40,8 +40,9 @@
     public static final String MARGIN_EFF_RATE = "MARGIN.EFF.RATE";
     public static final String TYPE_F = "TYPE.F";
     /**
-     * All six FEE.* fields are indexed. The class keeps no link between equal indexes across them,
-     * so any such relation has to be kept by the caller.
+     * All six FEE.* fields are indexed. When they are set one by one, the class keeps no link
+     * between equal indexes across them, so any such relation has to be kept by the caller.
+     * setFeeEntry writes the values of one fee under a single index.
      */
     public static final String FEE_CALC_TYPE = "FEE.CALC.TYPE";
     public static final String FEE_AMOUNT_DUE = "FEE.AMOUNT.DUE";
@@ -250,6 +251,32 @@
         return this.getProperty(FEE_INCL_CHG, iMV);
     }
 	
+	/**
+     * Writes the values of one fee to the six FEE.* fields, all at the index iMV. A null value
+     * leaves its field as it is, so it does not clear a value stored there earlier.
+     */
+	public void setFeeEntry(String calcType, String amountDue, String baseType, String effRate,
+            String chargeCode, String inclChg, int iMV) {
+        if (calcType != null) {
+            this.setProperty(calcType, FEE_CALC_TYPE, iMV);
+        }
+        if (amountDue != null) {
+            this.setProperty(amountDue, FEE_AMOUNT_DUE, iMV);
+        }
+        if (baseType != null) {
+            this.setProperty(baseType, FEE_BASE_TYPE, iMV);
+        }
+        if (effRate != null) {
+            this.setProperty(effRate, FEE_EFF_RATE, iMV);
+        }
+        if (chargeCode != null) {
+            this.setProperty(chargeCode, FEE_CHARGE_CODE, iMV);
+        }
+        if (inclChg != null) {
+            this.setProperty(inclChg, FEE_INCL_CHG, iMV);
+        }
+    }
+	
 	public void setTypeD(String value) {
         this.setProperty(value, TYPE_D);
     }
